The numeric pad always offers its extra buttons next to the digits. The only thing that hides any of them is the STB type, which affects just two buttons, and only for STB8 and EVO. A screen that only needs a number typed, such as a channel number, cannot ask for a plain digit pad.

Let the code that creates the pad request a digits-only version. In that version every non-digit button stays invisible for every STB type, and the digits keep their positions. A pad created the way it is today must look and behave exactly as before.

Today the visibility of the pad's buttons depends on one input, the StbType passed to applyStbType. STB8 makes both stbSpecificButton and stb8HiddenButton invisible, EVO makes only stbSpecificButton invisible, and any other type shows both. Nothing in that function concerns padButton13, padButton14 or padButton15, and nothing lets the creator of the fragment say which buttons it wants. The missing piece is therefore a choice made at creation time, which then has to work together with the type-driven visibility.

I want that choice to travel in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so a value passed that way is lost after a configuration change or a process restart. The arguments Bundle is restored with the fragment. A newInstance function in the companion object fills the Bundle, and a private digitsOnly property reads it back. RemoteActivity creates the pad with a plain RemoteNumericPadFragment(), and that must keep working. Such a fragment gets no digits-only argument from its creator, so digitsOnly evaluates to false.

The non-digit buttons are stbSpecificButton, stb8HiddenButton, padButton13, padButton14 and padButton15, which leaves padButton1 to padButton10 for the digits. In digits-only mode I set those five to View.INVISIBLE instead of View.GONE. The comment on applyStbType already gives the reason: INVISIBLE keeps a hidden button's space, so the rest of the pad does not shift. GONE could move the remaining digits, depending on how the layout positions them. An invisible view also receives no touch input, so the hidden buttons need no separate handling of their enabled state or their listeners.

Hiding the buttons once is not enough, because applyStbType assigns View.VISIBLE as well as View.INVISIBLE. A type update other than STB8 that arrives after the buttons are hidden would bring one or both of the type-dependent buttons back. I therefore make applyStbType return early when digitsOnly is true. The alternative is to add the flag to both visibility conditions, but that covers only two of the five buttons and makes each condition harder to read. With the early return, the type rules stay as they stand and apply only to the full pad.

The hiding itself belongs in onViewCreated rather than in applyStbType. If it waited for the first type update, the extra buttons could be on screen until the model reports something. It also has to come after the findViewById lookups, because on a first view the fields are still null before them and the safe calls would do nothing. The end of the method, after the listeners are registered, meets that condition. Since onViewCreated runs for every new view, a recreated view gets the same treatment.

Take EVO as an example. For a full pad, applyStbType(StbType.EVO) leaves stbSpecificButton INVISIBLE and stb8HiddenButton VISIBLE, both now and afterwards. For a pad made with newInstance(true), both are already INVISIBLE when the call arrives, and the early return keeps them so. With a type that is neither STB8 nor EVO, the present code sets both to VISIBLE. The full pad still does that, while the digits-only pad ignores the type and keeps all five buttons hidden.

newInstance(false) stores false explicitly and gives the same pad as the plain constructor, so a caller can pass a computed flag without branching. The comment on applyStbType says that any other type shows both buttons, which no longer holds in the new mode, so it needs a sentence about the exception. The class comment should mention the option too, because that is where someone looking for it would start.

A test should create the pad with newInstance(true), call applyStbType with STB8, EVO and one other type, and check after each call that the five non-digit buttons are INVISIBLE and the digits are still VISIBLE. It should also check the five buttons before any type has been applied, since that covers the hiding in onViewCreated. A second test should pin the existing visibility for the plain constructor and for newInstance(false). Recreating the fragment is worth a case as well, because surviving recreation is the main reason to use arguments.

@@ -22,11 +22,19 @@
 import app.remotecontrol2.StbType
 
 /**
- * This [Fragment] displays the buttons of the numeric pad button group.
+ * This [Fragment] displays the buttons of the numeric pad button group. The constructor gives the
+ * full pad; [newInstance] can also give a pad that shows the digits only.
  */
 class RemoteNumericPadFragment : RemoteBaseFragment() {
 
     /**
+     * True if only the digits are shown. Read from the arguments, so it survives a recreation of
+     * the fragment; false when no arguments were set.
+     */
+    private val digitsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DIGITS_ONLY, false) ?: false
+
+    /**
      * Button N°1.
      */
     private var padButton1: RemoteButton? = null
@@ -104,9 +112,13 @@
     /**
      * Visibility by type: STB8 hides both buttons, EVO hides only stbSpecificButton, and any other
      * type shows both. INVISIBLE keeps each hidden button's space in the layout, so the rest of
-     * the pad does not shift.
+     * the pad does not shift. A digits-only pad ignores the type, as both buttons stay hidden.
      */
     override fun applyStbType(stbType : StbType) {
+        if (digitsOnly) {
+            return
+        }
+
         stbSpecificButton?.visibility = if (stbType == StbType.STB8 || stbType == StbType.EVO) View.INVISIBLE else View.VISIBLE
         stb8HiddenButton?.visibility = if (stbType == StbType.STB8) View.INVISIBLE else View.VISIBLE
     }
@@ -201,6 +213,23 @@
         padButton13?.remoteButtonListener = this
         padButton14?.remoteButtonListener = this
         padButton15?.remoteButtonListener = this
+
+        // Done here and not on the first model update, so the extra buttons never show up.
+        if (digitsOnly) {
+            hideNonDigitButtons()
+        }
+    }
+
+    /**
+     * Hides every button other than the digits, which are padButton1 to padButton10. INVISIBLE
+     * keeps the digits in their usual places.
+     */
+    private fun hideNonDigitButtons() {
+        stbSpecificButton?.visibility = View.INVISIBLE
+        stb8HiddenButton?.visibility = View.INVISIBLE
+        padButton13?.visibility = View.INVISIBLE
+        padButton14?.visibility = View.INVISIBLE
+        padButton15?.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -209,5 +238,22 @@
          * Logger
          */
         private val LOG = LoggerFactory.getLogger(RemoteNumericPadFragment::class.java)
+
+        /**
+         * Argument key of the digits-only option.
+         */
+        private const val ARG_DIGITS_ONLY = "digitsOnly"
+
+        /**
+         * Creates a numeric pad that shows only the digits if [digitsOnly] is true, and the full
+         * pad otherwise.
+         */
+        fun newInstance(digitsOnly: Boolean): RemoteNumericPadFragment {
+            val fragment = RemoteNumericPadFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_DIGITS_ONLY, digitsOnly)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
